In the test that picks an icon, the steps that force the RecyclerView to bind its rows are written out twice, and the lookup of a view inside a row three times, so the check mark assertions are long and hard to scan. Each step should be stated once, with its explanation, and the test should still click and check exactly what it does today.

The test theChosenIconAndNameMakeTheShortcut has to drive the RecyclerView by hand. It calls list.measure(0, 0) and list.layout(0, 0, 2000, 200) before it can reach the third row, and repeats the same pair after the click so that the rebound rows show the new selection. The comment that explains the 2000 by 200 area sits only above the first pair. Anyone who changes the area must notice the second pair as well, or the check marks are read from a list laid out differently from the one that was clicked.

The second repetition is the path from the list to a view inside a row. The chain findViewHolderForAdapterPosition, !!, itemView, findViewById appears once through the local value third and twice inside the assertions. Those two assertions differ only in the expected visibility and the position, yet both run far to the right and the differences are buried in the middle. I want a reader to see position 2 with VISIBLE and position 0 with GONE at a glance.

I will move each step into a small private function of the test class. layOutRows takes the list and makes both calls, and it carries the comment about binding and the area. rowView takes the list, a position and a view id. I make rowView generic in the same way as findViewById, because the click asks for an ImageView while the assertions ask for a plain View. Returning View everywhere would be shorter, but the test would then no longer state that R.id.icon is an ImageView. A loop over positions and expected visibilities would also remove repetition, but for two assertions it hides more than it saves.

The second layout must stay an explicit call between the click and the assertions. Hiding it inside rowView would lay the list out on every lookup and blur the point that the selection only shows once the rows are rebound. I also keep measure and layout together, since layout with unchanged bounds probably does nothing useful unless a measure pass has come first. A position without a bound holder still fails on the !! operator, now inside rowView, so the stack trace gains one frame but the failure is the same NullPointerException.

For position 2 and R.id.icon, the present lines fetch the row's itemView into third and click the ImageView found there; rowView<ImageView>(list, 2, R.id.icon) resolves to the same view and gets the same performClick. For position 0 and R.id.check, both forms read the visibility of the same view and expect View.GONE. The bounds stay 0, 0, 2000, 200 in both passes. No new test is needed, because the existing assertions already pin the behaviour and keep their expected values.

@@ -33,25 +33,32 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private val shortcuts = app.getSystemService(ShortcutManager::class.java)
 
+    // A RecyclerView binds no children until it is measured and laid out. A 2000 by 200 area
+    // gives findViewHolderForAdapterPosition bound holders for the first three positions.
+    private fun layOutRows(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 2000, 200)
+    }
+
+    // Finds a view inside the row at the given position. The row must have been bound by
+    // layOutRows first.
+    private fun <T : View> rowView(list: RecyclerView, position: Int, id: Int): T =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
     @Test
     fun theChosenIconAndNameMakeTheShortcut() {
         val activity = Robolectric.buildActivity(SelectIconActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.icon_list)
-        // A RecyclerView binds no children until it is measured and laid out. A 2000 by 200 area
-        // gives findViewHolderForAdapterPosition bound holders for the first three positions.
-        list.measure(0, 0)
-        list.layout(0, 0, 2000, 200)
-        val third = list.findViewHolderForAdapterPosition(2)!!.itemView
+        layOutRows(list)
         // Clicking the icon of position 2 selects the third choice.
-        third.findViewById<ImageView>(R.id.icon).performClick()
+        rowView<ImageView>(list, 2, R.id.icon).performClick()
         // Laid out again so that the rebound rows show the new selection before the check marks
         // are read.
-        list.measure(0, 0)
-        list.layout(0, 0, 2000, 200)
+        layOutRows(list)
         // Only the chosen row shows its check, and position 0, the earlier choice, has lost its
         // mark.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.check).visibility)
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.check).visibility)
+        assertEquals(View.VISIBLE, rowView<View>(list, 2, R.id.check).visibility)
+        assertEquals(View.GONE, rowView<View>(list, 0, R.id.check).visibility)
 
         activity.findViewById<EditText>(R.id.edt_text).setText("Lock settings")
         activity.findViewById<View>(R.id.btn_create_shortcut).performClick()
